On the trading "mine" screen, the verification row, the account row and the status tag only work after the user info reply has arrived. A tap before then, or after a reply that could not be read, silently does nothing, and the user gets no sign that anything is happening. Such a tap should not be lost. It should be carried out as soon as the info arrives, with the info requested again if nothing is already on its way. If loading fails, the user should be told so the tap can be repeated.

Today the fragment fetches the user info on every onResume through getInfo. The reply is stored in myInfo inside requestCurrencyView. Three click cases depend on that field. The rl_zizhi case picks a verification screen, the rl_account case opens the account screen with the enter object, and the iv_status case may show the reject-reason dialog. Each is wrapped in a `myInfo != null` check. The header comment states the consequence openly: several rows do nothing until the first info reply arrives. The iv_status case also bails out on a null myInfo.

The gap is easiest to see in a cold start. The screen appears, the request goes out, and the user taps "资质" right away. myInfo is still null, so onClick falls through the `if (myInfo != null)` and nothing happens. There is no tip and no retry. A reply that parses to null is worse. The comment in requestCurrencyView says myInfo is assigned even then, so the earlier info is dropped, and no further request goes out until the next onResume. A user in that state can tap the row forever without result.

What I want is a held tap. When one of the info rows is tapped while myInfo is null, I remember which row it was and show a short "loading" tip. If no info request is under way, I send one. When the next type 1 reply parses, I carry out that row's action. If the reply gives no info, or a request fails, I drop the tap and tell the user loading failed. One held tap is enough. A later tap simply replaces an earlier one, so the last row the user touched is the one that opens.

To replay a tap cleanly, I pull the three row actions out of the switch into their own methods: showing the reject reason, opening the account screen and opening the verification routing. onClick calls them for normal taps and the replay calls them with the stored id. This also tidies the reject dialog. Its confirm button currently reruns onClick(rl_zizhi) to reuse the verification routing. With the new check at the top of onClick, that would go through the "waiting" path if myInfo had become null. Calling the verification method directly is clearer, and that method keeps its own null check, so a confirm after myInfo was dropped still does nothing, as today.

I considered an alternative that the code almost suggests: simply re-request the info whenever one of these rows is tapped with a null myInfo, and let the user tap again. That still leaves a dead first tap and no feedback. It also sends a duplicate request when the onResume request is still in flight. A flag that says a user info request is outstanding fixes the duplicate. getInfo sets it, and the type 1 reply or a failure clears it. The held id fixes the dead tap.

The failure callback is awkward. requestCurrencyViewFailed carries no type, so I cannot tell a failed info request from a failed phone request. I treat any failure as ending the wait. The flag is cleared, and if a tap is held it is dropped with a "信息加载失败，请稍后重试" tip. The cost is that a failing phone request can cancel a tap whose info would still have arrived. The user then taps again, which sends a fresh request because the flag is down. That is better than holding a tap that may never be served. myInfo and phone keep their last values on failure, exactly as before, and the comment says so.

A held tap should only run while the screen is in front. The fragment lives inside HomeTradingActivity, probably among other tabs switched by show and hide, so I clear the held id in onHiddenChanged when hidden becomes true. I also clear it in a new onPause. A reply arriving after the user left therefore opens nothing. The existing onHiddenChanged still forwards to mSimpleImmersionProxy after the superclass, so the comment about the proxy overrides stays true.

The status rendering in the type 1 branch also moves into its own method, and I keep its rules exactly. Status 0 sets me_tag_noconfirm and leaves the name alone. Status 1 sets me_tag_confirm and status 2 sets me_tag_fail, and both then show the enterprise name when type is 1 and the person name otherwise. Any other status changes nothing. The two duplicated name blocks become one, reached only for statuses 1 and 2. The replay runs after this rendering, so the tag and name are already updated when a dialog or screen opens.

Two examples make the change concrete. First, a tap on rl_zizhi before any reply, followed by a reply with status 0. Today the tap does nothing, and the user must tap again after the tag appears. With the change, the tap shows "正在加载信息，请稍候" and sends no second request because the onResume one is outstanding. When the reply lands, ChooseVerifyDialog opens. Second, a tap on rl_account while the held reply parses to null. Today nothing happens and nothing more is requested. With the change, the tap is held, the reply leaves myInfo null, the held tap is dropped, and "信息加载失败，请稍后重试" is shown.

The iv_status tag behaves slightly differently from the rows. Held before load, it only shows the dialog if the reply has status 2 and a non-empty reject reason. For any other status, the user sees the loading tip and then nothing further. That matches what the tag does after load today, so I accept it.

The tips use android.widget.Toast, which needs a new import. The helper skips showing one when getActivity() is null, because failure callbacks can arrive after the fragment is detached. Resource ids are never 0, so 0 serves as "no held tap". The header comment and the comment on myInfo both describe the old dead-tap behaviour and need updating. The type 1 comment about null replies also changes, because the click handlers no longer "skip" the rows but hold the tap.

Nothing callers rely on changes. myInfo and phone keep their names and package visibility, and requestCurrencyView still handles the same types. The request URLs and the logout and identity-switch flows are untouched.

A test should pin down several things. A click on rl_zizhi with myInfo null and a type 1 reply with status 0 afterwards should lead to the verification chooser. A second click while the first request is outstanding should send no extra type 1 request. A null reply or a requestCurrencyViewFailed while a tap is held should open nothing and clear the held tap. onPause between tap and reply should prevent the replay. Finally, the rendering should set the right tag and name for statuses 0, 1, 2 and an unknown status.

@@ -2,8 +2,9 @@
  * Builds the trading account screen. On each resume it requests the user's info (type 1) and a
  * service phone number (type 3) through the presenter, and requestCurrencyView stores the results
  * in myInfo and phone. The verification tag and the shown name follow myInfo's status and type.
- * The click handler reads the same myInfo to pick a verification screen, so several rows do
- * nothing until the first info reply arrives. Logout and identity switching are each confirmed
+ * The click handler reads the same myInfo to pick a verification screen. A tap on one of those
+ * rows before info has loaded is held, the info is requested if no request is under way, and the
+ * tap is carried out when the reply arrives. Logout and identity switching are each confirmed
  * through MyDialog before the app's activities are closed. Lifecycle and visibility events are
  * forwarded to a SimpleImmersionProxy, which uses them to decide when the status bar from
  * initImmersionBar is applied.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,32 +102,17 @@
     public void requestCurrencyView(int type, String msg) {
         // Type 2 replies from unbindService have no branch and are ignored.
         if (type == 1) {
+            infoLoading = false;
             TradingMeInfo info = new Gson().fromJson(msg, TradingMeInfo.class);
             // Assigned even when parsing gives null. A null reply therefore drops the earlier
-            // info, and the click handlers then skip the rows that need it.
+            // info, and a tap that was waiting for it is dropped with a tip.
             myInfo = info;
             if (info != null) {
-                // Status 0 only sets the tag and leaves the name as it was. Statuses 1 and 2 also
-                // show the enterprise name when type is 1, and the person name otherwise. Any
-                // other status changes nothing.
-                if (myInfo.getData().getStatus() == 0) {
-                    iv_status.setImageResource(R.drawable.me_tag_noconfirm);
-                } else if (myInfo.getData().getStatus() == 1) {
-                    iv_status.setImageResource(R.drawable.me_tag_confirm);
-                    if (myInfo.getData().getType() == 1) {
-                        tv_name.setText(myInfo.getData().getEnterprise_name());
-                    } else {
-                        tv_name.setText(myInfo.getData().getPerson_name());
-                    }
-                } else if (myInfo.getData().getStatus() == 2) {
-                    iv_status.setImageResource(R.drawable.me_tag_fail);
-                    if (myInfo.getData().getType() == 1) {
-                        tv_name.setText(myInfo.getData().getEnterprise_name());
-                    } else {
-                        tv_name.setText(myInfo.getData().getPerson_name());
-                    }
-                }
+                showInfo();
             }
+            // Runs after the tag and name are updated, so a screen or dialog opened by a held
+            // tap follows what the user now sees.
+            runPendingClick();
         } else if (type == 3) {
             ServicePhoneBean bean = new Gson().fromJson(msg, ServicePhoneBean.class);
             if (bean != null) {
@@ -137,11 +124,65 @@
     }
 
     /**
-     * Failures are ignored, so myInfo and phone keep their last values.
+     * Status 0 only sets the tag and leaves the name as it was. Statuses 1 and 2 also show the
+     * enterprise name when type is 1, and the person name otherwise. Any other status changes
+     * nothing.
+     */
+    private void showInfo() {
+        if (myInfo.getData().getStatus() == 0) {
+            iv_status.setImageResource(R.drawable.me_tag_noconfirm);
+            return;
+        }
+        if (myInfo.getData().getStatus() == 1) {
+            iv_status.setImageResource(R.drawable.me_tag_confirm);
+        } else if (myInfo.getData().getStatus() == 2) {
+            iv_status.setImageResource(R.drawable.me_tag_fail);
+        } else {
+            return;
+        }
+        if (myInfo.getData().getType() == 1) {
+            tv_name.setText(myInfo.getData().getEnterprise_name());
+        } else {
+            tv_name.setText(myInfo.getData().getPerson_name());
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for user info. When the reply gave no info the tap is
+     * dropped and the user is told to try again.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0) {
+            return;
+        }
+        if (myInfo == null) {
+            showTip("信息加载失败，请稍后重试");
+            return;
+        }
+        performInfoClick(id);
+    }
+
+    /**
+     * Failures leave myInfo and phone at their last values. The callback does not say which
+     * request failed, so any failure ends the wait for user info: a held tap is dropped with a
+     * tip, and the next tap sends a fresh request.
      */
     @Override
     public void requestCurrencyViewFailed() {
-
+        infoLoading = false;
+        if (pendingClickId != 0) {
+            pendingClickId = 0;
+            showTip("信息加载失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,6 +211,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (hidden) {
+            // A held tap only runs while this screen is showing.
+            pendingClickId = 0;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -203,13 +248,32 @@
         getPhone();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap only runs while this screen is showing.
+        pendingClickId = 0;
+    }
+
     /**
      * Last parsed user info. It is null before the first type 1 reply and after a reply that
-     * parses to null.
+     * parses to null. Taps on rows that need it while it is null are held in pendingClickId.
      */
     TradingMeInfo myInfo;
+    /**
+     * Id of a row tapped while myInfo was null, or 0 when no tap is waiting. The tap is carried
+     * out when the next type 1 reply parses, and dropped when it does not, when a request fails,
+     * or when the fragment pauses or is hidden.
+     */
+    private int pendingClickId;
+    /**
+     * True from a user info request until its reply or a failure, so a held tap does not send
+     * the same request twice.
+     */
+    private boolean infoLoading;
 
     private void getInfo() {
+        infoLoading = true;
         getP().requestPost(1, "https://app.example/api/v1/trade/getUserInfo?");
     }
 
@@ -224,28 +288,14 @@
 
     @Override
     public void onClick(View v) {
+        if (myInfo == null && needsInfo(v.getId())) {
+            // Before info has loaded the tap is held and carried out when it arrives.
+            waitForInfo(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_status:
-                // Only a failed verification (status 2) with a non-empty reject reason shows the
-                // dialog. Its confirm button reruns this handler for rl_zizhi, reusing that row's
-                // verification routing.
-                if (myInfo != null && myInfo.getData().getStatus() == 2) {
-                    if (!TextUtils.isEmpty(myInfo.getData().getEnter().getReject_reason())) {
-                        new MyDialog().getDialog(getActivity(), "认证失败", myInfo.getData().getEnter().getReject_reason(), "重新认证", "取消", new MyDialog.CallBack() {
-                            @Override
-                            public void sure() {
-                                onClick(rl_zizhi);
-
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
-                }
+                showRejectReason();
                 break;
             case R.id.iv_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -279,11 +329,7 @@
                 });
                 break;
             case R.id.rl_account:
-                if (myInfo != null) {
-                    // Passes the nested enter object as the "bean" extra; nothing opens before
-                    // info has loaded.
-                    startActivity(new Intent(getActivity(), TradingAccountActivity.class).putExtra("bean", myInfo.getData().getEnter()));
-                }
+                openAccount();
                 break;
             case R.id.tv_change:
                 new MyDialog().getDialog(getActivity(), "提示", "确定切换身份？", "切换", "取消", new MyDialog.CallBack() {
@@ -316,34 +362,104 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.rl_zizhi:
-                if (myInfo != null) {
-                    // Unverified users (status 0) pick a kind in ChooseVerifyDialog: choice 0
-                    // opens company verification and anything else opens person verification.
-                    // Other users go straight to the screen that matches their type. Type 1 gets
-                    // the enterprise id as the string extra "id", and every other type gets the
-                    // enter object as "bean".
-                    if (myInfo.getData().getStatus() == 0) {
-                        ChooseVerifyDialog dialog = new ChooseVerifyDialog();
-                        dialog.getDialog(getActivity());
-                        dialog.setCallBack(new ChooseVerifyDialog.CallBack() {
-                            @Override
-                            public void CallBack(int msg) {
-                                if (msg == 0) {
-                                    startActivity(new Intent(getActivity(), TradingVerfiyComActivity.class));
-                                } else {
-                                    startActivity(new Intent(getActivity(), TradingVerfiyPersonActivity.class));
-                                }
-                            }
-                        });
+                openVerification();
+                break;
+        }
+    }
+
+    /**
+     * Rows whose action reads myInfo.
+     */
+    private boolean needsInfo(int id) {
+        return id == R.id.iv_status || id == R.id.rl_account || id == R.id.rl_zizhi;
+    }
+
+    /**
+     * Holds the tap, replacing any earlier held one, and requests the info unless a request is
+     * already under way.
+     */
+    private void waitForInfo(int id) {
+        pendingClickId = id;
+        showTip("正在加载信息，请稍候");
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    private void performInfoClick(int id) {
+        switch (id) {
+            case R.id.iv_status:
+                showRejectReason();
+                break;
+            case R.id.rl_account:
+                openAccount();
+                break;
+            case R.id.rl_zizhi:
+                openVerification();
+                break;
+        }
+    }
+
+    /**
+     * Only a failed verification (status 2) with a non-empty reject reason shows the dialog. Its
+     * confirm button opens the same verification routing as the rl_zizhi row.
+     */
+    private void showRejectReason() {
+        if (myInfo != null && myInfo.getData().getStatus() == 2) {
+            if (!TextUtils.isEmpty(myInfo.getData().getEnter().getReject_reason())) {
+                new MyDialog().getDialog(getActivity(), "认证失败", myInfo.getData().getEnter().getReject_reason(), "重新认证", "取消", new MyDialog.CallBack() {
+                    @Override
+                    public void sure() {
+                        openVerification();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes the nested enter object as the "bean" extra.
+     */
+    private void openAccount() {
+        if (myInfo != null) {
+            startActivity(new Intent(getActivity(), TradingAccountActivity.class).putExtra("bean", myInfo.getData().getEnter()));
+        }
+    }
+
+    /**
+     * Unverified users (status 0) pick a kind in ChooseVerifyDialog: choice 0 opens company
+     * verification and anything else opens person verification. Other users go straight to the
+     * screen that matches their type. Type 1 gets the enterprise id as the string extra "id",
+     * and every other type gets the enter object as "bean".
+     */
+    private void openVerification() {
+        if (myInfo == null) {
+            return;
+        }
+        if (myInfo.getData().getStatus() == 0) {
+            ChooseVerifyDialog dialog = new ChooseVerifyDialog();
+            dialog.getDialog(getActivity());
+            dialog.setCallBack(new ChooseVerifyDialog.CallBack() {
+                @Override
+                public void CallBack(int msg) {
+                    if (msg == 0) {
+                        startActivity(new Intent(getActivity(), TradingVerfiyComActivity.class));
                     } else {
-                        if (myInfo.getData().getType() == 1) {
-                            startActivity(new Intent(getActivity(), TradingVerfiyComActivity.class).putExtra("id", "" + myInfo.getData().getEnterprise_id()));
-                        } else {
-                            startActivity(new Intent(getActivity(), TradingVerfiyPersonActivity.class).putExtra("bean", myInfo.getData().getEnter()));
-                        }
+                        startActivity(new Intent(getActivity(), TradingVerfiyPersonActivity.class));
                     }
                 }
-                break;
+            });
+        } else {
+            if (myInfo.getData().getType() == 1) {
+                startActivity(new Intent(getActivity(), TradingVerfiyComActivity.class).putExtra("id", "" + myInfo.getData().getEnterprise_id()));
+            } else {
+                startActivity(new Intent(getActivity(), TradingVerfiyPersonActivity.class).putExtra("bean", myInfo.getData().getEnter()));
+            }
         }
     }
 }
